In the parameter table of a profile's inspection item, nothing distinguishes a parameter still on its default from one somebody has changed, and a changed parameter can never return to the unset state. Typing the default back in merely stores that text. The table model should be able to say whether a parameter row differs from its default and whether it may be restored, and to restore one row or all of them, telling the table when something changes. Default profiles, read-only parameters and the check level must stay untouched. Existing display and editing should behave as today.

The value column works in two layers. The getter looks up the item's value map by parameter id and, when nothing is stored there, falls back to the parameter's default. Writing goes one way only: when the new text differs from what the row currently shows, it is put into the map. So a parameter starts out unset, moves to stored on its first real change, and stays stored from then on, because this path only ever puts.

The second gap is that the fallback hides its own outcome. Anyone reading the value column gets a piece of text and cannot tell whether it came from the map or from the default. A reset button that should be enabled only when there is something to reset, or a renderer marking changed rows, would have to repeat the map lookup and the comparison outside the model. That rule belongs here, since this class already decides how a stored value and a default combine.

Take a parameter whose default is "5". With nothing stored the row shows "5". The user enters "8", which differs, so "8" goes into the map and the row shows "8". If the user then enters "5", that differs from the shown "8", so "5" is stored; the row looks like a fresh one but is still pinned in the profile. With the new operation, restoring the row while it holds "8" removes the entry, the existing fallback supplies "5", and the parameter really is unset again.

The obvious alternative is to restore by writing the default through the ordinary setter. I decide against it because it produces exactly that pinned copy, and because a parameter without a default has no text to write. Removing the entry needs no new representation: an absent entry is already what the getter reads as the default, so no marker value enters the stored profile. Treating an emptied cell as a request to restore would be worse, since an empty string is a text the setter can store today and its meaning would silently change.

I keep two questions apart. Whether a row is modified is purely about data: there is a stored value and it differs from the default. Whether it can be restored also depends on permission, and for that I reuse the existing editability check on the value column. That check already refuses everything in a default profile and refuses read-only parameters, so the rule is not written twice. A read-only parameter carrying a different stored value therefore reports as modified but not restorable, which is the honest answer for a renderer and for a button respectively.

Row 0 needs its own care. It holds the check level, and the editability check accepts it in a profile that is not a default one, so relying on that alone would let it through. The model knows no default for the level, so there is nothing sensible to put back, and the modified check answers false for any row below 1. That also covers -1, which Swing tables use for no selection, so a button handler may ask without a guard of its own. Row numbers are model rows; the table already converts its row index before it reaches for a parameter, and a handler for this must do likewise.

The comparison with the default follows the one the setter uses, turning the other side into text with String.valueOf. For a default of "5", a stored "8" counts as modified and a stored "5" does not. The consequence is that a default typed in by hand is left in the map when everything is restored. I accept that: the row already shows its default, and reporting it as changed would puzzle the user.

Restoring everything visits each parameter row, skips those that cannot be restored, and fires one table event at the end instead of one per row. It fires nothing when no row qualifies. Both operations report what happened, a boolean for the single row and a count for all, so a caller can decide whether the profile now needs saving. The event is the same whole-table one the setter already fires, so listeners see nothing of a new kind.

Two things outside this class deserve a check. Some cell editors read the value map directly, so they must cope with an absent entry; they probably do already, since a parameter that was never changed has none. PowerParamTableModel overrides the setter, and restoring does not pass through it, so if it keeps several parameters in step, that has to be looked at before a reset is offered there. A caller should also end any open cell edit first, or the editor may write its old text back afterwards.

A test should pin the "5" and "8" case: modified after the change, the key gone from the map after restoring, "5" shown again, and one event. It should also cover a stored value equal to the default, a read-only parameter, a default profile, and rows 0 and -1, all of which must return false from the single restore and fire nothing. For restoring all, two changed rows beside a read-only one should give a count of 2 and a single event, and a second call should give 0 and none.

@@ -14,7 +14,8 @@
  * The parameters of an inspection item in a profile: row 0 holds the item's check level, row r
  * the parameter {@code checkParams.get(r - 1)}. Column 0 is the name, column 1 the value as the
  * profile stores it in the item's value map (the parameter's default until set). A default
- * profile cannot be changed.
+ * profile cannot be changed. A changed parameter can be put back to its default, which removes
+ * its entry from the value map; the check level has no default here and is never reset.
  */
 public class ParamTableModel extends AbstractTableModel {
 
@@ -39,6 +40,16 @@
 
     public List<CheckItemParam> getCheckParams() {
         return checkParams;
+    }
+
+    /** Whether at least one parameter can be put back to its default. */
+    public boolean hasResettableParams() {
+        for (int row = 1; row < getRowCount(); row++) {
+            if (isResettable(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +80,27 @@
         return value != null ? value : param.getDefaultValue();
     }
 
+    /**
+     * Whether the row holds a parameter whose stored value differs from its default. The check
+     * level (row 0) never counts as modified.
+     */
+    public boolean isModified(int rowIndex) {
+        if (rowIndex < 1) {
+            return false;
+        }
+        CheckItemParam param = checkParams.get(rowIndex - 1);
+        String value = cti.getValueMap().get(param.getiParamId());
+        return value != null && !value.equals(String.valueOf(param.getDefaultValue()));
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return !isDefault && columnIndex == 1 && (rowIndex == 0 || !checkParams.get(rowIndex - 1).isbReadOnly());
+    }
+
+    /** Whether the row holds a modified parameter that the user may change back. */
+    public boolean isResettable(int rowIndex) {
+        return isModified(rowIndex) && isCellEditable(rowIndex, 1);
     }
 
     /** Stores the check level (row 0) or a parameter value in the profile item. */
@@ -93,4 +122,33 @@
             fireTableChanged(new TableModelEvent(this));
         }
     }
+
+    /** Puts the parameter of the row back to its default. Returns false if there was nothing to reset. */
+    public boolean resetRow(int rowIndex) {
+        if (!isResettable(rowIndex)) {
+            return false;
+        }
+        removeStoredValue(rowIndex);
+        fireTableChanged(new TableModelEvent(this));
+        return true;
+    }
+
+    /** Puts all resettable parameters back to their defaults. Returns how many were reset. */
+    public int resetAll() {
+        int count = 0;
+        for (int row = 1; row < getRowCount(); row++) {
+            if (isResettable(row)) {
+                removeStoredValue(row);
+                count++;
+            }
+        }
+        if (count > 0) {
+            fireTableChanged(new TableModelEvent(this));
+        }
+        return count;
+    }
+
+    private void removeStoredValue(int rowIndex) {
+        cti.getValueMap().remove(checkParams.get(rowIndex - 1).getiParamId());
+    }
 }
